A reservation entry and each of its products carry the same five texts: titulo, subtitulo and the three detalle lines. Today the model spells out those texts and their accessors twice, so any correction has to be made in two places and the two types can drift apart without notice. The shared texts should be described once and serve both types. Existing code must go on reading and setting them on entries and products exactly as now, the JSON keys must not change, and both types must remain serializable. Key order in written JSON may differ.

The model repeats itself in one clear spot. ListaReservaciones declares titulo, subtitulo, detalle1, detalle2 and detalle3 with their SerializedName keys, and Productos declares the same five again with the same keys, the same String type and the same ten plain accessors. Neither copy does anything the other does not. The comment on Productos even says that it uses the same key names as the parent entry, so the overlap is known but nothing in the types expresses it.

The cost is in upkeep. If a sixth text such as another detalle line arrives for both, or one key needs an alternate name, someone has to remember both classes. Forgetting one gives no compile error: Gson leaves a field null when nothing matches it, and the screen simply shows an empty text. Two blocks that must stay equal by discipline alone are worth collapsing before they diverge.

I want one type that owns the five texts, with the entry and the product both extending it. I call it TextosComunes and nest it beside the other types of this response, because it has no meaning outside it. It is abstract, since a bare set of texts never occurs in the reply by itself, and it is public so that callers in other packages, Kotlin ones included, reach the accessors through an ordinary public type.

The other obvious route is composition: a texts object held by each class, with the accessors delegating to it. That does not fit the JSON, where the five keys sit directly inside each entry and each product instead of under a nested object. Gson would need a custom adapter to flatten them, and the delegating accessors would bring back most of the repetition. An interface is no better, because it can share the method names but not the fields or their annotations.

Inheritance works with Gson as it stands. Its reflective adapter collects the fields of the class and then those of each superclass, private ones included, and the SerializedName annotations travel with the fields. The model already leans on this at the top level, since the root response extends ResponseGeneric. No adapter or registration is needed.

Take an entry of {"titulo":"Suite","detalle1":"Two beds","productos":[{"titulo":"Massage"}]}. Under the present classes getTitulo on the entry gives "Suite", getTitulo on the product gives "Massage", and getDetalle1 on the product gives null because that object has no such key. With the shared base the three answers are the same. The entry and the product are separate objects, each with its own inherited field, so the product's title still never touches the entry's, and the comment on Productos should go on saying so.

There is one trap in moving the fields. Gson refuses a type in which two fields, even at different levels of the hierarchy, claim the same JSON key, and it throws IllegalArgumentException when it builds the adapter. So the five declarations must leave both subclasses completely; a titulo left behind in ListaReservaciones as a convenience would break parsing of the whole reply. I put that warning on the base class, since the next person tempted to redeclare one will be looking there.

Java serialization has a quieter trap. If a superclass is not Serializable, its fields are skipped on writing and its no-argument constructor runs on reading, so an entry titled "Suite" would come back with a null title and no exception at all. TextosComunes therefore implements Serializable itself. I also keep the explicit implements Serializable on both subclasses: it is redundant, but the promise stays readable where people expect it.

Serialized bytes are a separate matter. Neither class opens with a declared serialVersionUID, so the runtime derives one from the class's shape, and moving the accessors and fields changes that derived value. A stream written by an earlier build would then be rejected with InvalidClassException. Any new public method on these classes would have the same effect, so the model offers no such guarantee today. These objects probably only travel between screens inside one running app. The local database has its own Reservation class that builds a new ListaReservaciones, which suggests that stored reservations do not depend on serialized entries, but it is worth confirming that nobody writes one to disk.

One visible difference remains on the output side. Because Gson takes the class's own fields before those of the superclass, writing an object back to JSON puts the inherited texts last. A product with titulo "Massage" and urlImagen "a.jpg" now gives {"titulo":"Massage","urlImagen":"a.jpg"}, and afterwards gives {"urlImagen":"a.jpg","titulo":"Massage"}. Keys and values are identical and reading does not depend on order. It would only matter to something comparing raw strings, which I think unlikely here, and the task allows for it.

For callers nothing else moves. Java code calling setTitulo on a ListaReservaciones resolves to the inherited method, and Kotlin's property syntax works on inherited getters and setters just as on declared ones. The DAO's call to the entry's constructor keeps compiling, since the base has only an implicit no-argument constructor. Fields such as nombreProyecto, cveProyecto and fechaInicio, which the adapters and dialogs use, stay with the entry.

I deliberately stop at these five. Productos and UrlImagenes both have a urlImagen string, but a product is not an image wrapper, and tying the two together for one field would confuse the distinction already noted on the product, that it holds a single URL while the entry holds a list. The habitacion fields belong to the entry alone. The base covers exactly what an entry and a product have in common.

The comments have to follow the fields. The remark that the texts are taken as sent, and that nothing builds them from other fields, moves to the base, where it now covers products too; that is true of them, since their accessors are equally plain. The header gains a sentence about the shared type, and the entry and the product each say where their texts come from. If the release build shrinks or renames classes, its keep rules probably cover the whole model package, but I would check that the new nested type falls under them.

A test should parse an entry with all five texts and one product with five different ones, then check all ten values through the getters, which catches both a lost field and a duplicated key. A second should pass that entry through ObjectOutputStream and ObjectInputStream and find the same ten values, which guards the Serializable marker on the base. A third should write a product to JSON and compare the parsed tree, not the string, so that it pins the key names without depending on their order.

@@ -4,7 +4,8 @@
  * detail lines, a list of image URLs and a list of products. Each entry also holds a local checked
  * flag. clone gives a second root object that shares the same entry list and the same entries, so
  * a change to the flag or any other entry field shows through both. All nested types are
- * Serializable, so the whole tree can go through Java serialization.
+ * Serializable, so the whole tree can go through Java serialization. Entries and products inherit
+ * their titles and detail lines from one shared base type, TextosComunes.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.responses;
 
@@ -53,9 +54,9 @@
 
     /**
      * Serializable, and so are UrlImagenes and Productos, so an entry with images and products can
-     * be serialized whole.
-     */
-    public static class ListaReservaciones implements Serializable {
+     * be serialized whole. The titles and detail lines are inherited from TextosComunes.
+     */
+    public static class ListaReservaciones extends TextosComunes implements Serializable {
 
         /**
          * The reservation number is text, so compare it with equals and keep any leading zeros.
@@ -66,14 +67,6 @@
         private String cveProyecto;
         @SerializedName("nombreProyecto")
         private String nombreProyecto;
-        /**
-         * titulo, subtitulo and the three detalle strings are taken as sent; nothing here builds
-         * them from the other fields.
-         */
-        @SerializedName("titulo")
-        private String titulo;
-        @SerializedName("subtitulo")
-        private String subtitulo;
         @SerializedName("habitacion")
         private String habitacion;
         @SerializedName("tipoHabitacion")
@@ -122,12 +115,6 @@
         private String diasRestantes;
         @SerializedName("ubicacionId")
         private String ubicacionId;
-        @SerializedName("detalle1")
-        private String detalle1;
-        @SerializedName("detalle2")
-        private String detalle2;
-        @SerializedName("detalle3")
-        private String detalle3;
         /**
          * Declared as List, unlike the ArrayList fields around it. Each element wraps one
          * urlImagen string, so reading a URL takes getUrlImagenes().get(i).getUrlImagen().
@@ -166,22 +153,6 @@
             this.nombreProyecto = nombreProyecto;
         }
 
-        public String getTitulo() {
-            return titulo;
-        }
-
-        public void setTitulo(String titulo) {
-            this.titulo = titulo;
-        }
-
-        public String getSubtitulo() {
-            return subtitulo;
-        }
-
-        public void setSubtitulo(String subtitulo) {
-            this.subtitulo = subtitulo;
-        }
-
         public String getHabitacion() {
             return habitacion;
         }
@@ -313,30 +284,6 @@
             this.ubicacionId = ubicacionId;
         }
 
-        public String getDetalle1() {
-            return detalle1;
-        }
-
-        public void setDetalle1(String detalle1) {
-            this.detalle1 = detalle1;
-        }
-
-        public String getDetalle2() {
-            return detalle2;
-        }
-
-        public void setDetalle2(String detalle2) {
-            this.detalle2 = detalle2;
-        }
-
-        public String getDetalle3() {
-            return detalle3;
-        }
-
-        public void setDetalle3(String detalle3) {
-            this.detalle3 = detalle3;
-        }
-
         public List<UrlImagenes> getUrlImagenes() {
             return urlImagenes;
         }
@@ -371,29 +318,18 @@
     }
 
     /**
-     * One image URL per element. The JSON must send an array of objects with a urlImagen key; bare
-     * strings do not match this type.
-     */
-    public static class UrlImagenes implements Serializable {
-
-        @SerializedName("urlImagen")
-        private String urlImagen;
-
-        public String getUrlImagen() {
-            return urlImagen;
-        }
-
-        public void setUrlImagen(String urlImagen) {
-            this.urlImagen = urlImagen;
-        }
-    }
-
-    /**
-     * Uses the same titulo, subtitulo and detalle key names as the parent entry, but Gson fills
-     * them from the product's own JSON object, so they never overwrite the entry's values.
-     */
-    public static class Productos implements Serializable {
-
+     * Texts that a reservation entry and each of its products both carry. Gson also reads the
+     * fields of superclasses, so a subclass must not declare one of these keys again: Gson rejects
+     * a type that has the same key twice.
+     *
+     * This class must stay Serializable itself, because Java serialization skips the fields of a
+     * superclass that is not.
+     */
+    public abstract static class TextosComunes implements Serializable {
+
+        /**
+         * All five strings are taken as sent; nothing here builds them from other fields.
+         */
         @SerializedName("titulo")
         private String titulo;
         @SerializedName("subtitulo")
@@ -404,6 +340,73 @@
         private String detalle2;
         @SerializedName("detalle3")
         private String detalle3;
+
+        public String getTitulo() {
+            return titulo;
+        }
+
+        public void setTitulo(String titulo) {
+            this.titulo = titulo;
+        }
+
+        public String getSubtitulo() {
+            return subtitulo;
+        }
+
+        public void setSubtitulo(String subtitulo) {
+            this.subtitulo = subtitulo;
+        }
+
+        public String getDetalle1() {
+            return detalle1;
+        }
+
+        public void setDetalle1(String detalle1) {
+            this.detalle1 = detalle1;
+        }
+
+        public String getDetalle2() {
+            return detalle2;
+        }
+
+        public void setDetalle2(String detalle2) {
+            this.detalle2 = detalle2;
+        }
+
+        public String getDetalle3() {
+            return detalle3;
+        }
+
+        public void setDetalle3(String detalle3) {
+            this.detalle3 = detalle3;
+        }
+    }
+
+    /**
+     * One image URL per element. The JSON must send an array of objects with a urlImagen key; bare
+     * strings do not match this type.
+     */
+    public static class UrlImagenes implements Serializable {
+
+        @SerializedName("urlImagen")
+        private String urlImagen;
+
+        public String getUrlImagen() {
+            return urlImagen;
+        }
+
+        public void setUrlImagen(String urlImagen) {
+            this.urlImagen = urlImagen;
+        }
+    }
+
+    /**
+     * Inherits titulo, subtitulo and the detalle lines from TextosComunes, as the parent entry
+     * does, but Gson fills them from the product's own JSON object, so they never overwrite the
+     * entry's values.
+     */
+    public static class Productos extends TextosComunes implements Serializable {
+
         /**
          * A single URL string here, while the parent entry holds its images as a list of
          * UrlImagenes.
@@ -411,46 +414,6 @@
         @SerializedName("urlImagen")
         private String urlImagen;
 
-        public String getTitulo() {
-            return titulo;
-        }
-
-        public void setTitulo(String titulo) {
-            this.titulo = titulo;
-        }
-
-        public String getSubtitulo() {
-            return subtitulo;
-        }
-
-        public void setSubtitulo(String subtitulo) {
-            this.subtitulo = subtitulo;
-        }
-
-        public String getDetalle1() {
-            return detalle1;
-        }
-
-        public void setDetalle1(String detalle1) {
-            this.detalle1 = detalle1;
-        }
-
-        public String getDetalle2() {
-            return detalle2;
-        }
-
-        public void setDetalle2(String detalle2) {
-            this.detalle2 = detalle2;
-        }
-
-        public String getDetalle3() {
-            return detalle3;
-        }
-
-        public void setDetalle3(String detalle3) {
-            this.detalle3 = detalle3;
-        }
-
         public String getUrlImagen() {
             return urlImagen;
         }
